Tapping a trending tile twice in quick succession opens the look's detail screen twice. Each tap pushes another detail fragment onto the back stack, so the user then has to press back twice to return to the discovery list. A fast double tap, or a second tap while the first screen is still opening, is easy to make on a thumbnail grid. A tile should ignore repeat taps that come within a short window after an accepted one, with a sensible default. Hosts should be able to change that window or turn it off. A tile rebound to a different look must respond to its first tap right away.

Today the tile forwards every tap straight to the host. `onThumbnailClick` is wired through the ButterKnife `@OnClick` binding on `trending_look_thumbnail`. Each time it runs, it builds a new `LookDetailFragment` and calls `tabContract.showFragmentWithBackStack`. The click path keeps no state at all, so two taps 200 ms apart push two detail fragments. Back-stack navigation is the point of that call, so the duplicate is not harmless. The user sees the same look twice and has to back out twice.

The cause is in the tile itself. It is the only place that knows a tap on this look just opened a screen, so that is where the repeat should be dropped. I plan to record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and return early from `onThumbnailClick` when the next tap comes sooner than a configured interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative or huge, so the window always means real elapsed time.

I considered two other approaches. One is to disable the thumbnail after a tap and enable it again later. Nothing in this view learns when the detail screen closes, so it would need a hook from the host or a lifecycle callback, and a missed re-enable would leave the tile dead. The other is to have the host check whether the same fragment is already on top. That belongs to `TabContract.View`, which other screens share, so I would be changing behaviour far outside this tile. A time window kept in two fields of the view stays local and cannot get stuck.

The option consists of a public `DEFAULT_CLICK_INTERVAL_MS` of 500, a `clickIntervalMs` field that starts at that default, and a setter and getter so a host can tune it. Zero accepts every tap, which is today's behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake.

The first tap must always pass. I considered starting `lastClickTime` at zero and relying on a large `elapsedRealtime`, but that quietly assumes the device has been up for more than the interval. I use an explicit `NO_CLICK` sentinel of -1 instead and test for it, so the comparison only runs once a real tap has been recorded. The check is `now - lastClickTime < clickIntervalMs` and it is strict. A tap exactly one interval after the previous one is accepted, and with an interval of zero the condition can never be true because the clock does not go backwards.

A dropped tap does not move `lastClickTime`. The window is measured from the last tap that actually opened something. If ignored taps reset it, a user tapping steadily every 300 ms would never get through, which would feel broken. Only the accepted path stores `now`, and it does so before calling the host. If the host's call throws, the tile still counts the tap as handled rather than letting a storm of retries through.

Recycling needs care. The adapter reuses these views and calls `bindView` with whatever look lands in the slot. Suppose a user opens look A, comes back, and the same view now shows look B. A tap on B a moment later must not be swallowed because of A. So inside the existing `if (!look.equals(this.look))` branch, where the new look is stored, I reset `lastClickTime` to `NO_CLICK`. Rebinding an equal look keeps the window, which fits the existing rule that an equal look is treated as the same tile and skips the image reload. The `tabContract` assignment before the equality check stays as it is.

Here are two concrete cases with the default of 500 ms. Taps arrive at elapsed times 10000 and 10200. Today both push a detail fragment. With the window, the first passes because `lastClickTime` is `NO_CLICK` and is stored as 10000. The second gives 200 < 500 and returns without touching the host. In the second case the taps arrive at 10000, 10300 and 10600. The 10300 tap is dropped and does not move the mark, and 10600 − 10000 = 600 is not below 500, so the third tap opens the screen and becomes the new mark. With `setClickIntervalMs(0)` all three taps open screens, exactly as now.

The ButterKnife binding calls `target.onThumbnailClick()` with no arguments, and that signature does not change. The generated binding keeps working, and the adapter's use of `bindView` is untouched. The existing comment about the handler depending on `bindView` stays true, because the early return happens before any use of `tabContract` or `look`, and the accepted path still dereferences both. I extend the class comment at the top so it describes the repeat-tap window and the reset on a new look, since it currently says every tap opens the detail screen.

A test should pin down these behaviours, probably under Robolectric so `SystemClock` can be driven. A second tap inside the interval must not call `showFragmentWithBackStack`. A tap at exactly the interval must call it. Dropped taps must not extend the window. Binding a different look must clear the window, while binding an equal look must not. An interval of zero must accept back-to-back taps. A negative interval must throw. The host can be a mock `TabContract.View` that counts calls.

@@ -4,10 +4,13 @@
  * fields so the click handler can use them later. The image is loaded through Glide, and that load
  * is skipped when an equal look is bound again. ButterKnife fills the thumbnail field in
  * onFinishInflate, so bindView and clicks need the view to be inflated from a layout first.
+ * Taps that follow an accepted tap within the click interval are ignored, so a double tap opens
+ * the detail screen once. Binding a different look clears that window.
  */
 package cn.velvivik.velvivik.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,8 +32,14 @@
 
 public class TrendingItemView extends FrameLayout {
 
+  /** Taps closer together than this are ignored, so one double tap opens only one detail screen. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+  private static final long NO_CLICK = -1L;
+
   private TabContract.View tabContract;
   private Look look;
+  private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  private long lastClickTime = NO_CLICK;
 
   @BindView(R.id.trending_look_thumbnail) AppCompatImageView trendingLookThumbnail;
 
@@ -46,6 +55,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the shortest time between two taps that both open the detail screen. Taps that follow the
+   * last accepted tap sooner are dropped. Zero accepts every tap.
+   */
+  public void setClickIntervalMs(long clickIntervalMs) {
+    if (clickIntervalMs < 0) {
+      throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+    }
+    this.clickIntervalMs = clickIntervalMs;
+  }
+
+  public long getClickIntervalMs() {
+    return clickIntervalMs;
+  }
+
   public void bindView(TabContract.View tabContract, Look look) {
     // The host is stored before the equality check, so the click handler uses the latest host even
     // when the image is not reloaded.
@@ -54,6 +78,8 @@
     // starts null and equals(null) is false under the equals contract.
     if (!look.equals(this.look)) {
       this.look = look;
+      // A recycled tile now showing a different look must not inherit the previous look's window.
+      lastClickTime = NO_CLICK;
       List<LookMedia> lookMedias = look.getLookMedias();
       // Only the first media item is shown. A look with no media starts no load and shows the
       // placeholder.
@@ -81,6 +107,13 @@
 
   @OnClick(R.id.trending_look_thumbnail)
   public void onThumbnailClick() {
+    // A second tap inside the interval would push a second detail screen onto the back stack.
+    // Dropped taps do not move the mark, so the window runs from the last accepted tap.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+      return;
+    }
+    lastClickTime = now;
     // Depends on bindView having run, since tabContract and look stay null until the first bind.
     tabContract.showFragmentWithBackStack(
         LookDetailFragment.newInstance(look.getUserId(), look, Constant.NO_MODE, "FROM_DISCOVER_TRENDING", null),
